BoardAdapter handles binder mistakes badly. If two binders have the same layoutId, one silently replaces the other, and the first one's items go to the wrong binder. That surfaces only while the board is being shown, far from the faulty registration. Creating the adapter with such binders should fail at once with an IllegalArgumentException that names the layoutId and the binders involved. Registering one binder for several item classes must stay allowed. Detaching or recycling a row should also never fail because of a binder lookup, since neither needs a binder.

The adapter uses a binder's layoutId as the view type, and bindersByViewType turns that number back into a binder when a holder is created or bound. The index is built with associateBy, which keeps the last value for a repeated key. Its KDoc says that each binder needs its own layout id, but nothing enforces this. The rule lives in a comment, and breaking it produces no signal at the point where the map is passed in.

Suppose class A is registered with binder X and class B with binder Y, and both binders report layoutId 7. Today the index holds one entry, 7 to Y. An A item gets view type 7, so Y creates its holder and Y is asked to bind it. Because the binder is cast to BoardItemViewBinder<Any, RecyclerView.ViewHolder>, the compiler cannot object, and the result is probably a ClassCastException inside Y or a wrongly filled row. With the new check, constructing the adapter throws IllegalArgumentException, and the message says that layoutId 7 is shared and lists the class names of X and Y.

The second weakness is in onViewDetachedFromWindow and onViewRecycled. Both look up a binder by holder.itemViewType, never use it, and then call super. The only effect the lookup can have is to throw. That can really happen if this adapter is placed in a ConcatAdapter with its default isolated view types, because the holder then carries the view type assigned by the outer adapter. If the index has keys 7 and 8 and the holder reports 0, getValue(0) throws NoSuchElementException as soon as a row leaves the window. Creating and binding do not have this problem, since they work with this adapter's own view types.

For the shared ids I consider making the configuration work instead, for example by using the binder's place in the map as the view type. That would change the numbers returned by getItemViewType, and other code, such as a span lookup, may compare them with layout resources. The comment already states that ids must be distinct, so enforcing that rule is the smaller step and keeps the view types as they are. For the two lifecycle callbacks, making the lookup tolerant would only preserve work that has no purpose. Dropping both overrides leaves the inherited behaviour, which is all they pass on to today.

One case must not be caught by accident: the same binder object registered for two item classes. It naturally appears twice under one layoutId, and today that works, because either entry leads to the same binder. I therefore take the distinct binders first and group those by layoutId, so only different binders with the same id are rejected. distinct compares with equals, so two binders that declare themselves equal also count as one, which is reasonable because they are interchangeable. An empty map still passes, since there are no groups to check.

Working from one list of distinct binders also lets me do the unchecked cast once, where that list is made. The index then has the typed binder as its value, so onBindViewHolder and onCreateViewHolder no longer need their own cast and suppression. The file's header comment should mention the new rejection, because it is something a caller will notice. BoardFragment builds the adapter from its viewBinder map, and its call compiles unchanged, but it still has to be checked that the binders in that map all have different layout ids.

Tests should pin down four things. Two different binders with one layoutId make the constructor throw, and the message contains the id and both class names. One binder registered for two classes is accepted. Binders with different ids still create and bind through the binder that owns the view type. Finally, calling onViewDetachedFromWindow and onViewRecycled with a holder whose itemViewType is not in the index completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of mixed item types by handing each item to a binder. The item's exact
  * Java class picks the binder, and that binder's layoutId becomes the view type. The same id later
- * picks the binder again to create and bind holders. The diff callback is built from the same
+ * picks the binder again to create and bind holders, so the constructor rejects different binders
+ * that share a layoutId. The diff callback is built from the same
  * class-to-binder map, so diffing and binding agree on which binder owns an item. isDeletionMode
  * is read on every bind and passed to the binder.
  */
@@ -18,11 +19,26 @@
 ): ListAdapter<Any, RecyclerView.ViewHolder>(BoardDiffCallback(bindersByItemClass as LinkedHashMap<Class<*>, BoardItemViewBinder<Any, RecyclerView.ViewHolder>>)) {
 
     /**
-     * Reverse index from layoutId to binder. If two binders share a layoutId, associateBy keeps
-     * the later entry, so each binder needs its own layout id.
+     * Every registered binder once, even if it serves several item classes. The cast is unchecked:
+     * it relies on each binder only getting items and holders of its own view type.
      */
-    private val bindersByViewType =
-        bindersByItemClass.entries.associateBy({ it.value.layoutId}) { it.value }
+    @Suppress("UNCHECKED_CAST")
+    private val binders =
+        bindersByItemClass.values.distinct() as List<BoardItemViewBinder<Any, RecyclerView.ViewHolder>>
+
+    /**
+     * Reverse index from layoutId to binder. The layoutId is the view type, so each binder needs
+     * its own layout id, which the init block below enforces.
+     */
+    private val bindersByViewType = binders.associateBy { it.layoutId }
+
+    init {
+        for ((layoutId, sharing) in binders.groupBy { it.layoutId }) {
+            require(sharing.size == 1) {
+                "layoutId $layoutId is shared by ${sharing.map { it::class.java.name }}"
+            }
+        }
+    }
 
     var isDeletionMode = false
 
@@ -36,31 +52,15 @@
         return binder.layoutId
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        val binder = bindersByViewType.getValue(viewType) as BoardItemViewBinder<Any, RecyclerView.ViewHolder>
+        val binder = bindersByViewType.getValue(viewType)
         val item = getItem(position)
         binder.bind(item, holder, isDeletionMode, position)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binder = bindersByViewType.getValue(viewType) as BoardItemViewBinder<Any, RecyclerView.ViewHolder>
+        val binder = bindersByViewType.getValue(viewType)
         return binder.createViewHolder(parent)
     }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val viewType = holder.itemViewType
-        val binder = bindersByViewType.getValue(viewType) as BoardItemViewBinder<Any, RecyclerView.ViewHolder>
-        super.onViewDetachedFromWindow(holder)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val viewType = holder.itemViewType
-        val binder = bindersByViewType.getValue(viewType) as BoardItemViewBinder<Any, RecyclerView.ViewHolder>
-        super.onViewRecycled(holder)
-    }
 }
